In edit mode, the followed-sellers list lets the user tick sellers one at a time, but nothing else is possible. There is no way to tick or untick every seller at once. The screen is never told when the selection changes, so it cannot show how many sellers are picked or enable a delete action. To find the picked sellers, the screen has to walk the data list itself and step around the separator rows. The list should offer select all and clear all, report the selected count after every change, and hand back the selected sellers in list order.

Today a tap on a row's selection button runs ButtonListener.onClick. It flips save_select on that seller_VO, writes the entry back into viewDataList and calls notifyDataSetChanged. The comment there says outright that the chosen rows can be found by reading save_select from the entries. That state lives only inside the entries, and the adapter has no way to act on all of them or to tell anyone it changed.

The screen that owns this adapter switches edit mode with setEdit and getEdit. An edit mode with per-row selection normally drives a delete or unfollow action, and that action needs two things. It needs to know when the selection count changes, so it can label or enable a button. It also needs the selected sellers themselves. The usual select-all affordance is missing as well: the only path is a tap per row, each followed by a full redraw.

I add a small listener interface nested in the adapter, with one method that receives the selected count. The adapter keeps one instance of it, set through a public setter, and null means nobody listens. A private helper fires it with the current count. onClick calls the helper right after notifyDataSetChanged. I prefer a callback to having the screen poll after each tap, because the tap is handled inside the adapter and the screen has no other hook into it. I also avoid filling the existing sendPeopleVOs HashSet. A set of value objects keyed by their own equality is a poor record of which rows are ticked when the truth is already the save_select flag on each entry. Keeping two copies of the same state invites drift. sendPeopleVOs and getSendPeopleVOs stay exactly as they are, since other code may read them.

For bulk actions I add setAllSelected(boolean). It walks viewDataList by index, sets save_select on every seller entry, then redraws once and fires the listener once. getSelectedSellers returns a new list of the ticked seller_VO entries in list order, and getSelectedCount is its size. Both skip separators in two ways: they check that getItemViewType(i) is VIEW_TYPE_ITEM and that the entry is an instance of seller_VO. The first check matches how getView decides what a row is. The second guards against a body item that is not a seller, where setInFoToView would otherwise throw ClassCastException on its cast. The separator entries can be any object, since addSeparatorItem accepts an Object, so a cast without the check would be wrong.

Here is an example. Take a list built as addBodyItem(a) with a selected, then addSeparatorItem(s), then addBodyItem(b) with b not selected. Today, a tap on b's button flips b to true and redraws. Nothing else learns of it, and the caller must walk [a, s, b] and know to skip index 1. With the new lines, the same tap flips b, redraws, and the listener receives 2. getSelectedSellers returns [a, b], and s is never touched or cast. After that, setAllSelected(false) clears both flags, redraws once, and the listener receives 0. setAllSelected(true) on the original list sets a and b to true, and the listener receives 2.

Edge cases come next. An empty list gives a count of 0 and an empty selection list. setAllSelected on an empty list still redraws and reports 0, which is harmless. A null listener is simply skipped. setAllSelected does not check edit mode on purpose. The screen may want to clear leftover ticks on leaving edit mode, and save_select is per entry, not per mode. Whether the screen should clear selection when it leaves edit mode is its own decision, so the adapter does not do it on its own and current behaviour stays intact. edit is static and shared by every instance, while the listener is a per-instance field, which is correct because each list has its own screen.

getSave_select is used in a boolean context already, in the if test and the negation in onClick. My filter uses it the same way, so it behaves as it already does at those call sites.

The comment in onClick that says the chosen rows are found by reading save_select becomes misleading once getSelectedSellers exists. I reword it to point there, and to note that nothing goes to a server. I also extend the redraw comment to mention that the listener is told. The class header still holds: a tap toggles save_select locally and redraws. The new methods are additive, so the existing calls to the constructor, getEdit and setEdit compile and behave as before.

The test should pin these down. A tap, simulated through the button's click listener, fires the listener once with the new count. setAllSelected(true) marks every seller but leaves separator entries alone. A separator that is a plain Object, not a seller_VO, causes no exception in getSelectedSellers or setAllSelected. getSelectedSellers keeps list order and returns a fresh list each call. The test should also check that toggling the same seller twice reports the original count again.

No new imports are needed, because List and ArrayList are already imported and the interface is nested in the adapter.

@@ -38,6 +38,14 @@
 	public static final int CHECKBOX_CLOSE = 0;
 	public static final int CHECKBOX_OPENT = 1;
 
+	/**
+	 * Receives the number of selected sellers after a tap on a selection button or a
+	 * setAllSelected call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context context;
 	private List<Object> viewDataList;
 	private List<Integer> viewTypeList;
@@ -47,6 +55,10 @@
 	 * Static, so setEdit on any instance changes edit mode for every instance of this class.
 	 */
 	static boolean edit;
+	/**
+	 * Per instance, unlike edit; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * A non-null list is shared by reference with the caller; null becomes a new empty list.
@@ -114,6 +126,19 @@
 
 	public boolean getEdit() {
 		return edit;
+	}
+
+	/**
+	 * Registers who is told the selected count after each selection change; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -256,6 +281,40 @@
 		return sendPeopleVOs;
 	}
 
+	/**
+	 * Sets save_select on every seller entry, skipping separators, then redraws once and tells
+	 * the selection listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < viewDataList.size(); i++) {
+			Object item = viewDataList.get(i);
+			if (getItemViewType(i) == VIEW_TYPE_ITEM && item instanceof seller_VO) {
+				((seller_VO) item).setSave_select(selected);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSellers().size();
+	}
+
+	/**
+	 * The seller entries whose save_select is set, in list order; a new list on every call.
+	 */
+	public List<seller_VO> getSelectedSellers() {
+		List<seller_VO> selected = new ArrayList<seller_VO>();
+		for (int i = 0; i < viewDataList.size(); i++) {
+			Object item = viewDataList.get(i);
+			if (getItemViewType(i) == VIEW_TYPE_ITEM && item instanceof seller_VO
+					&& ((seller_VO) item).getSave_select()) {
+				selected.add((seller_VO) item);
+			}
+		}
+		return selected;
+	}
+
 
 	class ViewHolder {
 		ImageView iconImageView;
@@ -282,13 +341,14 @@
 			if (vid == holder.checkButton.getId()) {
 				
 				seller_VO vo= (seller_VO) viewDataList.get(position);
-				// Only the local flag changes and nothing is sent anywhere; the chosen rows can be
-				// found by reading save_select from the entries.
+				// Only the local flag changes and nothing is sent to a server; getSelectedSellers
+				// returns the chosen rows.
 				vo.setSave_select(!vo.getSave_select());
 				viewDataList.set(position, vo);
 				// Redraws the visible rows so the button background matches the new selection
-				// state.
+				// state, then tells the selection listener, if any, the new count.
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		}
 	}
